When a new sync location or a re-register request arrives while a geofence sync is still running, it is effectively lost. The running sync registers geofences for the old location and then marks everything as done, so the device watches places it has left until some later trigger. Likewise, when the server returns no items for the new area, the old geofences stay registered.

The registered geofences should always end up matching the newest request, including when the result is empty. Syncing should count as done only when that has succeeded; otherwise it must stay pending.

The problem sits in how a running sync and a new request meet. Today `syncGeofences` does nothing if `syncInProgress` is true, and the comment there says so plainly: the call is ignored, not queued. That would be harmless if something remembered that a newer request exists. The only memory is the re-register flag, and the running sync clears that flag itself once its geofences are added.

GeofenceSyncService is the caller that suffers most. When the device has moved at least the sync distance from the last sync location, it calls `setShouldReRegisterGeofences`, then `setNewSyncLocation`, then `syncGeofencesIfNeeded`. If a fetch is running, the first two calls take effect and the third falls through. The fetch was built with the coordinates of the old point, because `getGeofences` receives them when the call is assembled, so its result describes the wrong area.

Take concrete values. A fetch starts around latitude 52.0, longitude 13.0. While it is retrying, the service reports 52.1, 13.0, roughly eleven kilometres north. Under the present lines `locationPoint` becomes 52.1, 13.0 and is saved, the new sync call returns without doing anything, and then the items around 52.0 arrive, are stored and registered, and the success callback sets the flag to false.

What makes this last is that `getLastSyncLocation` now returns 52.1, 13.0. The service measures from that point, so at the new place the distance is about zero and no further request comes from it. The device keeps geofences for a place it has left until it travels another full sync distance or some other caller asks for a re-register. The window is not tiny either, because the fetch has progressive retries with a 3000 delay and up to five attempts.

I want each sync to know which request it serves. A number that both setters raise does this cheaply: a sync takes the current number and the current centre together when it starts, and later compares its number with the newest one. For the example, the first sync carries 0, the two setter calls raise the number to 2, and when the items around 52.0 arrive the comparison fails. The result is dropped, the sync finishes, and a second one starts around 52.1, 13.0 carrying 2. Only that one can clear the flag.

Comparing only the location point would be smaller, since `setNewSyncLocation` always builds a new object. It would miss a bare `setShouldReRegisterGeofences`, though, which is what GeofencePeriodicUpdateService, GeofenceRegisterService and AppUpdateService use. A request of that kind landing while a registration is waiting for its answer could still have its flag wiped by the older callback. The number covers both kinds of request. The price is an extra fetch when a repeat request arrives during a sync for the same centre, and I accept that.

I also consider cancelling the running subscription as soon as a newer request arrives. It would save the remaining retries, but it could stop `onNext` halfway, after the items are stored and before they are registered. Letting the running sync come to its end and then starting over is easier to reason about. The cost is that a failing fetch for the old centre uses up its retries before the new centre gets its turn.

The end of a sync therefore becomes the point where a missed request is picked up. Both `onNext` and `onError` go through one method that releases `syncInProgress` and checks for a newer number under the same lock. If there is one, it calls `syncGeofencesIfNeeded`, so permission, connection and location checks still apply. If those checks fail, the flag is still set and a later call can take over. A plain failure with no newer request behaves as now: it releases the guard and waits for the next call.

The lock matters because the threads differ. The fetch result is observed on the io scheduler, while the services and the registration callback probably run on others. Without it, a request could arrive between checking the number and releasing the guard and be missed by both sides. Under it, either the finishing sync sees the higher number or the caller finds the guard released and starts the sync itself. The point and its number also have to change together, so `setNewSyncLocation` does both, along with the save, while holding the lock.

The registration answer needs its own check, because it arrives after `onNext` has moved on. A request can come in after the result was judged current and before Play services reports success. The callback therefore clears the flag only when its request is still the newest; otherwise it leaves the flag alone. It does not need to start a sync, since the caller of the newer request, or the finishing sync, already attempts that.

The empty result is the other way the registered set falls behind. Today the empty branch logs, sets the flag to false and returns before `removeOldGeofences` is reached. Moving from an area with three items to one with none therefore leaves the three registered, and they can keep waking the app although the item list is empty. With the new lines the same result asks for the removal and treats the sync as done only when that removal succeeds.

That does change when the flag falls for an empty result: a failed removal now leaves it set, and a later `syncGeofencesIfNeeded` fetches again. BaseActivity makes such a call, so the retry comes without extra scheduling. I think that is right, because the stale geofences are still there until a removal goes through. `removeOldGeofences` has to hand back its pending result for this; the ordinary path ignores it and goes on to add, as it does now.

An overtaken result must have no side effects at all. It must not replace `geofenceItems`, update the sync distance, overwrite the stored list or touch Play services, because all of that belongs to a centre nobody asks about any more. Grouping those steps behind the single comparison keeps that easy to check. If the process dies in between, the saved point is the new one and the flag has not been cleared, so the next start should fetch the right area.

A test should hold the first fetch open, call the two setters and `syncGeofencesIfNeeded`, release the result, and assert that nothing from it is registered and that a second fetch uses the new coordinates. The same should hold when the first fetch ends in an error. Another test should raise a request between `addGeofences` and its callback and check that the flag survives. For the empty result, one test should see the removal requested and the flag cleared on success, and one should see it kept on failure.

@@ -6,8 +6,9 @@
  * caches them, updates the sync distance and registers them with a PendingIntent aimed at
  * GeofenceRegisterService. That service passes triggered events back to onGeofenceEventTriggered,
  * which looks up each item's origin facility and reports open ones to the tracker. The
- * should_register_geofences flag gates all syncing and is cleared only after a successful
- * registration or an empty result.
+ * should_register_geofences flag gates all syncing and is cleared only after the geofences of the
+ * newest sync request were registered or, for an empty result, the old ones were removed. A fetch
+ * that a newer request has overtaken is dropped and repeated around the current location.
  */
 package com.welvenor.android.disu.geofencing;
 
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -93,7 +96,17 @@
      */
     private List<GeofenceItem> geofenceItems;
     /**
-     * Prevents overlapping fetches: it is set before subscribing and cleared in onNext or onError.
+     * Guards latestSyncRequest, syncInProgress and locationPoint, which are used by the services,
+     * by the fetch on the io scheduler and by the registration callbacks.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Number of the newest sync request. setShouldReRegisterGeofences and setNewSyncLocation both
+     * raise it, so a sync that started with a lower number has been overtaken.
+     */
+    private int latestSyncRequest;
+    /**
+     * Prevents overlapping fetches: it is set before subscribing and cleared in finishSync.
      */
     private boolean syncInProgress;
     /**
@@ -171,8 +184,15 @@
         syncGeofencesIfNeeded();
     }
 
+    /**
+     * Makes a new sync request. A sync that is already running serves an older request, so it can
+     * no longer clear the flag set here.
+     */
     public void setShouldReRegisterGeofences() {
-        shouldReRegisterGeofencesPref.set(true);
+        synchronized (syncLock) {
+            latestSyncRequest++;
+            shouldReRegisterGeofencesPref.set(true);
+        }
     }
 
     @Override
@@ -286,55 +306,111 @@
     }
 
     LocationPoint getLastSyncLocation() {
-        return locationPoint;
-    }
-
-    /**
-     * Replaces the fetch centre and persists it; the next syncGeofences call queries around this
-     * point.
+        synchronized (syncLock) {
+            return locationPoint;
+        }
+    }
+
+    /**
+     * Replaces the fetch centre and persists it; the next sync queries around this point, and a
+     * sync still running around the previous point counts as overtaken.
      */
     void setNewSyncLocation(Location location) {
-        locationPoint = new LocationPoint(location.getLatitude(), location.getLongitude());
-        saveLocationToCache();
+        synchronized (syncLock) {
+            latestSyncRequest++;
+            locationPoint = new LocationPoint(location.getLatitude(), location.getLongitude());
+            saveLocationToCache();
+        }
     }
 
     /**
      * 1. Fetch geofence items from server
-     * 2. Save fetched items locally and update last sync counters
-     * 3. Register geofences
+     * 2. Drop them if a newer sync request came in meanwhile
+     * 3. Save fetched items locally and update last sync counters
+     * 4. Register geofences
+     * 5. Start over if a newer sync request is waiting
      */
     private void syncGeofences() {
-        // A call made while a fetch is running is ignored, not queued.
-        if (!syncInProgress) {
+        final int syncRequest;
+        final LocationPoint fetchCentre;
+        synchronized (syncLock) {
+            // A call made while a sync is running starts nothing itself; if it belongs to a newer
+            // request, finishSync starts the next sync.
+            if (syncInProgress) {
+                return;
+            }
             syncInProgress = true;
-            dataRepository.getGeofences(
-                    GeofenceConstants.GEOFENCE_FETCH_COUNT_LIMIT,
-                    locationPoint.getLatitude(),
-                    locationPoint.getLongitude()
-            )
-                    .retryWhen(new RetryWithProgressiveDelay(RETRY_DELAY, MAX_RETRIES))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<GeofenceResult>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @DebugLog @Override
-                        public void onError(final Throwable e) {
-                            syncInProgress = false;
+            syncRequest = latestSyncRequest;
+            fetchCentre = locationPoint;
+        }
+        dataRepository.getGeofences(
+                GeofenceConstants.GEOFENCE_FETCH_COUNT_LIMIT,
+                fetchCentre.getLatitude(),
+                fetchCentre.getLongitude()
+        )
+                .retryWhen(new RetryWithProgressiveDelay(RETRY_DELAY, MAX_RETRIES))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<GeofenceResult>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @DebugLog @Override
+                    public void onError(final Throwable e) {
+                        finishSync(syncRequest);
+                    }
+
+                    @Override
+                    public void onNext(final GeofenceResult geofenceResult) {
+                        if (isLatestSyncRequest(syncRequest)) {
+                            applyGeofenceResult(geofenceResult, syncRequest);
+                        } else {
+                            Timber.d("Geofence result dropped, a newer sync was requested.");
                         }
-
-                        @Override
-                        public void onNext(final GeofenceResult geofenceResult) {
-                            // The list is persisted with a timestamp before registration, so after
-                            // a restart the constructor reloads what was last fetched.
-                            geofenceItems = geofenceResult.getGeofenceItems();
-                            updateSyncDistance(geofenceResult.getSyncDistance());
-                            storeGeofences();
-                            registerGeofences();
-                            syncInProgress = false;
-                        }
-                    });
+                        finishSync(syncRequest);
+                    }
+                });
+    }
+
+    private boolean isLatestSyncRequest(int syncRequest) {
+        synchronized (syncLock) {
+            return syncRequest == latestSyncRequest;
+        }
+    }
+
+    private void applyGeofenceResult(GeofenceResult geofenceResult, int syncRequest) {
+        // The list is persisted with a timestamp before registration, so after a restart the
+        // constructor reloads what was last fetched.
+        geofenceItems = geofenceResult.getGeofenceItems();
+        updateSyncDistance(geofenceResult.getSyncDistance());
+        storeGeofences();
+        registerGeofences(syncRequest);
+    }
+
+    /**
+     * Lets the next sync start, and starts it at once if a newer request came in while this one
+     * was running. After a plain failure nothing happens until a later call.
+     */
+    private void finishSync(int syncRequest) {
+        final boolean overtaken;
+        synchronized (syncLock) {
+            syncInProgress = false;
+            overtaken = syncRequest != latestSyncRequest;
+        }
+        if (overtaken) {
+            syncGeofencesIfNeeded();
+        }
+    }
+
+    /**
+     * Clears the re-register flag once Play services has confirmed the outcome of a sync; the flag
+     * stays set if a newer request is still to be served.
+     */
+    private void completeSyncRequest(int syncRequest) {
+        synchronized (syncLock) {
+            if (syncRequest == latestSyncRequest) {
+                shouldReRegisterGeofencesPref.set(false);
+            }
         }
     }
 
@@ -366,10 +442,10 @@
 
     /**
      * Without fine location permission nothing is registered and the re-register flag stays set. A
-     * null list is reloaded from the cache, and an empty one clears the flag and returns because
-     * there is nothing to add.
-     */
-    @SuppressWarnings("ResourceType") private void registerGeofences() {
+     * null list is reloaded from the cache. With an empty one there is nothing to add, so only the
+     * geofences of earlier syncs are removed.
+     */
+    @SuppressWarnings("ResourceType") private void registerGeofences(final int syncRequest) {
         if (ActivityCompat.checkSelfPermission(context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -377,7 +453,13 @@
                 loadLocalGeofences();
             } else if (geofenceItems.isEmpty()) {
                 Timber.d("No geofences for registering.");
-                shouldReRegisterGeofencesPref.set(false);
+                removeOldGeofences().setResultCallback(status -> {
+                    if (status.isSuccess()) {
+                        completeSyncRequest(syncRequest);
+                    } else {
+                        Timber.e("Geofences removing failed: " + status.getStatusMessage());
+                    }
+                });
                 return;
             }
 
@@ -392,7 +474,7 @@
             ).setResultCallback(status -> {
                 if (status.isSuccess()) {
                     Timber.d("Geofences successfully added!");
-                    shouldReRegisterGeofencesPref.set(false);
+                    completeSyncRequest(syncRequest);
                 } else {
                     Timber.e("Geofences adding failed: " + status.getStatusMessage());
                 }
@@ -400,8 +482,8 @@
         }
     }
 
-    private void removeOldGeofences() {
-        LocationServices.GeofencingApi.removeGeofences(
+    private PendingResult<Status> removeOldGeofences() {
+        return LocationServices.GeofencingApi.removeGeofences(
                 googleApiClient,
                 getGeofenceRegisterPendingIntent()
         );
